Once the user taps the login button, the only sign of activity is that the button greys out. If the server is slow or never answers, the user cannot stop the attempt. Meanwhile the URL field and the history stay editable, so an error can end up beside a URL it does not belong to. An old error also stays during a retry and after picking a history entry.

Show that a connection is running, let the user cancel it and return to the form without an error, and lock the URL and the history until it ends. Real failures must still show their message.

The form's condition today is spread over two independent values, `error` and `isConnecting`. `login()` sets `isConnecting` to true and launches the coroutine, the `catch` block fills `error`, and the `finally` block sets `isConnecting` back to false. Nothing ties the two values together, so every place that changes one has to remember the other, and several places do not.

The first gap is the wait itself. While `DrawViewModel.loadServerData()` runs, the user sees only a disabled button. The result of `scope.launch` is thrown away, so nothing holds a handle that could stop the work. Somebody who mistyped the port has to wait until the call gives up by itself, and how long that takes is probably decided by the HTTP client's timeouts.

The second gap is the stale error. Suppose the history holds `a` and `b`, and an attempt on `a` fails with the message "timeout". `error` is now "timeout". Tapping `b` runs `url = it` and nothing else, so the field shows `b`, marked as wrong, with the message that belongs to `a`. A retry has the same flaw, because `login()` does not clear `error` before it launches, so the old message stays under the field while the new attempt runs.

The third gap is that the field and the history rows stay live during the attempt. `baseUrl` is captured when `login()` is called, so editing `url` afterwards does not redirect the attempt, but it makes the screen misleading. If the user replaces `a` with `b` while `a` is being tried, the failure of `a` appears beside `b`.

I could patch each gap separately by adding `error = null` in two places and one more flag for cancelling. That leaves three loose values and even more combinations that make no sense. I prefer one private `LoginState` with three cases: `Idle`, `Connecting` and `Failed`. An error together with a running attempt then cannot be expressed, and a retry clears the old message simply because the state becomes `Connecting`. The type stays private to the screen, and the signature of `LoginScreen` does not change.

The job goes in its own variable, `attempt`, and not inside `Connecting`. The state has to be `Connecting` before the coroutine starts. If it were built from the return value of `launch`, a dispatcher that runs the body inline could finish the work first, and the form would then be marked as connecting with nothing left to reset it.

On cancel I do not go back to `Idle` at once. `withContext` waits for its block to end, and whether `loadServerData()` stops promptly depends on how it does its IO, which still has to be checked. If the form unlocked immediately, a second attempt could call `ApiHelper.createInstance` while the first one was still winding down, and the first one's `finally` would then overwrite the second one's state. So `cancelLogin()` marks the state as cancelling, which disables the Cancel button as feedback, and the coroutine's own `finally` releases the form. Even if the load completes after the tap, `withContext` throws on return to a cancelled coroutine, so the steps after it do not run.

The `catch (e: Exception)` block needs care, because `CancellationException` is an `Exception`. Left alone, a cancelled attempt would put its cancellation message under the field as if the server had failed. Rethrowing every `CancellationException` is tempting but wrong in two ways. `TimeoutCancellationException` is a subclass, so a timeout inside the load would vanish silently, although today it is shown. An interrupted network call can also throw an ordinary `IOException`, which would still be reported. The better question is whether this job was cancelled, and `ensureActive()` asks exactly that.

With the new lines, an `IOException` saying "timeout" in an active job passes `ensureActive()`, `outcome` becomes `Failed("timeout")`, and the `finally` block publishes it. The same exception after a tap on Cancel makes `ensureActive()` throw, `outcome` is still `Idle`, and the form comes back without a message. An exception without a message still falls back to `toString()`, as it does now. An input of only spaces still ends with `emptyUrlError`, now carried by `Failed`.

There are short moments when an event arrives before the screen has been redrawn. A second tap on the login button could replace `attempt` and leave the first job without a handle, so `login()` returns when the state is already `Connecting`. A tap on Cancel could land just after the attempt ended, and setting `Connecting` then would lock the form for good, so `cancelLogin()` returns unless an attempt is running. A late keystroke could reset the state during an attempt, so `fillUrl()` ignores it. The field and the history both go through `fillUrl()`, which is also what clears the stale error when an entry is tapped.

For the layout I leave the login button where it is, disabled, and put an indeterminate `LinearProgressIndicator` and the Cancel button below it. Swapping Cancel into the login button's place would save space, but a double tap on login would then start the attempt and cancel it straight away. The label comes from `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource.

Locking means `enabled = false` on the field and on the `clickable` of each history row. `readOnly` would also stop typing and would keep the focus, but the field would look unchanged, and the point is to show that the URL is fixed for now. The price is that the field loses focus when an attempt starts, which I accept.

Two things remain as they are. After a cancelled attempt the API client probably still points at the abandoned URL, just as it does after a failed one, and the next `login()` calls `createInstance` again before it loads anything. The state and the job also live in `remember`, so an attempt still does not survive the composition. The comments that speak of an error message and a connecting flag have to describe the new state instead.

A test should hold the load open and check that the progress bar and Cancel appear, that the field and the history rows are disabled, and that cancelling brings back an unlocked form with no error and no navigation. It should also check that an ordinary failure and a timeout raised by `withTimeout` inside the load both still show their message. The last cases are the stale error: after a failure, tapping a history entry clears the message, and so does starting a retry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login form's state in composition: the typed URL survives configuration changes
- * through rememberSaveable, while the error message and the connecting flag last only as long as
- * the composition. login() checks the input, then runs the connection on the screen's coroutine
- * scope and reports back through that state. The history is read once from the config store and a
- * tapped entry only fills the field.
+ * through rememberSaveable, while the LoginState and the running attempt last only as long as the
+ * composition. login() checks the input, then runs the connection on the screen's coroutine scope
+ * and reports back through that state; cancelLogin() stops it. The history is read once from the
+ * config store and a tapped entry only fills the field.
  */
 package com.mimenia.diffusion.ui.screens.login
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +40,31 @@
 import com.mimenia.diffusion.store.AppConfigStore
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * What the login form is doing. A single value holds it, so the form cannot show an error and a
+ * running attempt at the same time.
+ */
+private sealed interface LoginState {
+    /** Waiting for input, with nothing to report. */
+    object Idle : LoginState
+
+    /** Trying a server. [isCancelling] is true once the user has asked to stop. */
+    class Connecting(val isCancelling: Boolean) : LoginState
+
+    /** The input check or the last attempt failed with [message]. */
+    class Failed(val message: String) : LoginState
+}
+
+/**
  * The start screen: the server URL, with the URLs logged in to before. Logging in points the API
  * client at the URL and loads the server's lists; a server that does not answer shows the error
- * and stays here. A URL that worked goes first in the history.
+ * and stays here. While an attempt runs the form is locked, and the attempt can be cancelled. A
+ * URL that worked goes first in the history.
  */
 @Composable
 fun LoginScreen(navController: NavController) {
@@ -58,8 +78,25 @@
     }
     // The field starts with the most recent history entry, or empty when there is none.
     var url by rememberSaveable { mutableStateOf(history.firstOrNull() ?: "") }
-    var error by remember { mutableStateOf<String?>(null) }
-    var isConnecting by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<LoginState>(LoginState.Idle) }
+    // The job of the latest attempt, kept so that cancelLogin() can stop it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+
+    // A new URL makes the last error obsolete. Input that arrives before the locked form is redrawn
+    // is ignored.
+    fun fillUrl(value: String) {
+        if (state is LoginState.Connecting) return
+        url = value
+        state = LoginState.Idle
+    }
+
+    // The form stays locked until the attempt has really ended, so two attempts never overlap.
+    fun cancelLogin() {
+        if (state !is LoginState.Connecting) return
+        state = LoginState.Connecting(isCancelling = true)
+        attempt?.cancel()
+    }
+
     // The string is fetched here because stringResource is composable and login() is not.
     val emptyUrlError = stringResource(R.string.login_url_empty)
 
@@ -67,13 +104,16 @@
         // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
         val baseUrl = url.trim()
         if (baseUrl.isEmpty()) {
-            error = emptyUrlError
+            state = LoginState.Failed(emptyUrlError)
             return
         }
-        // Disables the button until the finally block runs, so a second tap cannot start another
-        // attempt meanwhile.
-        isConnecting = true
-        scope.launch {
+        // A second tap can arrive before the button is redrawn as disabled; it must not start
+        // another attempt and replace the job that cancelLogin() needs.
+        if (state is LoginState.Connecting) return
+        // Locks the form until the finally block runs.
+        state = LoginState.Connecting(isCancelling = false)
+        attempt = scope.launch {
+            var outcome: LoginState = LoginState.Idle
             try {
                 withContext(Dispatchers.IO) {
                     ApiHelper.createInstance(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
@@ -94,18 +134,22 @@
                     }
                 }
             } catch (e: Exception) {
+                // After a cancel, whatever the interrupted work threw is not an error to show.
+                ensureActive()
                 // A failure in creating the client, loading, saving or navigating ends here; the
                 // message falls back to the exception's string when it has none.
-                error = e.message ?: e.toString()
+                outcome = LoginState.Failed(e.message ?: e.toString())
             } finally {
-                isConnecting = false
+                state = outcome
             }
         }
     }
 
-    // Copied into a local so the isError check and the let below see one value and can smart-cast
-    // it, which the delegated property does not allow.
-    val message = error
+    // Copied into a local so the checks below see one value and can smart-cast it, which the
+    // delegated property does not allow.
+    val current = state
+    val isConnecting = current is LoginState.Connecting
+    val message = (current as? LoginState.Failed)?.message
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,10 +158,8 @@
     ) {
         OutlinedTextField(
             value = url,
-            onValueChange = {
-                url = it
-                error = null
-            },
+            onValueChange = ::fillUrl,
+            enabled = !isConnecting,
             label = { Text(stringResource(R.string.login_url)) },
             singleLine = true,
             isError = message != null,
@@ -127,13 +169,27 @@
         Button(onClick = ::login, enabled = !isConnecting, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login))
         }
+        // Below the login button rather than in its place, so a double tap on login does not cancel.
+        if (current is LoginState.Connecting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            OutlinedButton(
+                onClick = ::cancelLogin,
+                enabled = !current.isCancelling,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
         if (history.isNotEmpty()) {
             Text(stringResource(R.string.login_history_url), style = MaterialTheme.typography.titleSmall)
             LazyColumn {
                 items(history) {
                     // Tapping an entry only fills the field; the user still has to press the login
                     // button.
-                    ListItem(headlineContent = { Text(it) }, modifier = Modifier.clickable { url = it })
+                    ListItem(
+                        headlineContent = { Text(it) },
+                        modifier = Modifier.clickable(enabled = !isConnecting) { fillUrl(it) },
+                    )
                 }
             }
         }
